When the sign-up status screen has no class id, a list refresh ends silently, and tapping a row button for a student without an order id leaves no trace either. Log both cases with enough context to diagnose them, without changing what users see.

onRefresh calls getClass_2 only when the presenter's classId is non-empty. Otherwise it just calls hideLoad, so the loader disappears and no request goes out. From the outside, that differs from a request that returned no students only in that the list and the hint are left as they were. The row button listener has a similar gap: it stores position and goes straight to the when on view.id, so a row whose tripOrderId is missing is handled without any record of it.

In onRefresh, three situations lead to the same hideLoad: the presenter is null, no classes were loaded, or the selected class has an empty class_id. A bare "no class" message would not separate them, so the warning also carries whether the presenter is attached, the viewStatus and the size of gradeAdapter.data. For the order id, I prefer one check at the top of the listener to one per button, because it covers every button and runs while the tapped row is still known. Log.w fits both cases, since the screen carries on but probably not usefully.

Take classId "" with viewStatus "1" and an empty class list. Today onRefresh only hides the loader. With the change it first logs "Student list not requested: no class id, presenter attached=true, viewStatus=1, classes=0" and then hides the loader. Tapping joinStart on row 3 with a null tripOrderId logs nothing today, and will log "Row 3 has no order id, button=joinStart" before the same when runs. A row with a non-empty order id logs nothing in either version.

The diagnostics must not introduce a failure of their own, so the row is read with getOrNull, and an index outside the list produces the warning instead of an exception. The messages hold no student data, only the index and the button name in one, and the presenter state, the viewStatus and the class count in the other. A test should pin down that an empty classId gives one warning and still hides the loader, that a non-empty classId gives no warning, and that both a null and an empty tripOrderId are reported.

@@ -10,6 +10,7 @@
 package com.xk.study.sign
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.open.git.listener.RefreshListener
 import com.open.git.mvp.BaseMvpApp
@@ -60,6 +61,11 @@
 
         lookSignAdapter.setOnItemChildClickListener { _, view, position ->
             this.position = position
+            // Only reported here: the button still runs its action for a row without an order id.
+            if (lookSignAdapter.data.getOrNull(position)?.tripOrderId.isNullOrEmpty()) {
+                val button = resources.getResourceEntryName(view.id)
+                Log.w("LookSignApp", "Row $position has no order id, button=$button")
+            }
             when (view.id) {
 
                 //查看协议
@@ -143,10 +149,17 @@
     override fun onRefresh(index: Int) {
         // Without a selected class no request goes out, so the loading indicator shown by the
         // caller is hidden here.
-        if ((presenter?.classId ?: "").isNotEmpty())
+        if ((presenter?.classId ?: "").isNotEmpty()) {
             presenter?.getClass_2()
-        else
+        } else {
+            // The class count tells an empty class list from a class that came without an id.
+            Log.w(
+                "LookSignApp",
+                "Student list not requested: no class id, presenter attached=${presenter != null}, " +
+                        "viewStatus=${presenter?.viewStatus}, classes=${gradeAdapter.data.size}"
+            )
             hideLoad()
+        }
     }
 
     override fun onFull(): Int {
